The one-hour reminder closes itself and starts the timer when the player does not answer within 10 seconds, but nothing on screen says so. The wait is also lost as soon as the player leaves the app: on return the reminder stays open indefinitely and the timer never starts by itself. Recreating the dialog, for instance by rotating, grants a fresh 10 seconds. Show the seconds left on the continue button, counting down. Pause the wait while the dialog is off screen, carry on from the remaining time afterwards, including after recreation, and let a tapped button end the wait.

The automatic answer of this dialog is a single delayed callback. start10SecHandler builds a Handler on the main looper and posts one block with a delay of 10000L that calls startRCPUOneHourTimer on the ViewModel and then dismiss. It is called from onCreateView, so the wait is tied to the creation of the view and to nothing else. The player is never told about it.

The first weakness sits in onStop. It calls removeCallbacksAndMessages(null), which is right in itself, because dismissing a fragment while its host is stopped risks a failure about saved state. But the comment beside it states the consequence plainly: the handler is only posted again when onCreateView runs. Coming back from the home screen normally goes through onStart without a new view, and onStart posts nothing.

Take a player who switches away 4 seconds after the dialog appears and returns a minute later. With the present lines the pending callback is dropped at 4000 ms and never comes back. The dialog then waits without end, and since isCancelable is false, only a button gets rid of it. The one-hour timer does not start until the player taps continue.

The second weakness is the opposite case. A rotation that recreates the fragment runs onCreateView again, and the callback is posted with the full 10000L. Someone who turns the device at 3700 ms gets 10 new seconds rather than the 6300 ms that are left. A reminder that sometimes forgets its limit and sometimes restarts it is hard to explain to a player, and harder still once the number is on screen.

So I want the wait to be a small piece of state instead of a message in a queue. Two values describe it: remainingMillis, the time left while paused, and deadlineUptime, the moment the countdown ends while it runs, null otherwise. millisLeft derives the true figure from whichever applies and never goes below zero. pauseCountdown turns a deadline back into a remainder, and resumeCountdown does the reverse.

The simplest alternative is to call the old function from onStart instead of onCreateView. That cures the dialog that never closes, but it hands out 10 fresh seconds on every return and still shows nothing. CountDownTimer is another candidate, yet it cannot be paused, so I would have to cancel and rebuild it with a stored remainder anyway. The file already works with a main-looper Handler, and a self-reposting Runnable on it is enough.

For the clock I take SystemClock.uptimeMillis, because that is the time base postDelayed itself uses. The deadline and the ticks therefore agree, and a change of the wall clock has no influence. The length stays at 10000L, now as a named constant.

The number on the button rounds up, so a player sees 10 first and 1 during the last second, never 0 while there is still time. Each tick schedules the next one for the moment the displayed number changes, not blindly one second later. With 10000 ms left it shows 10 and waits 1000 ms. With 6300 ms left it shows 7 and waits 300 ms. A tick that arrives slightly late, at 8998 ms, shows 9 and waits 998 ms, so delays do not add up.

With these rules the player who leaves at 4 seconds has 6000 ms stored in onStop. On return onStart sets a deadline 6000 ms ahead, the button reads its label followed by (6), and the dialog closes itself when that runs out. The rotation at 3700 ms carries roughly 6300 ms across and starts again at 7.

Recreation needs the remainder in the instance state. I write millisLeft rather than remainingMillis there, because on older platform versions the state is saved before onStop, when the deadline is still live and the stored remainder is stale. Reading it back belongs in onCreate, with the full length as the fallback. That fallback matters for another reason: the class hands out one shared instance, and SliderGameFragment uses it, so the same object is probably shown more than once. Without a reset in onCreate, a second reminder would begin with whatever the first one left behind, possibly zero.

The label has to be kept apart from the number. If each tick appended to the current button text, the result would be a growing row of brackets. I therefore read continueTv once in onViewCreated, after the block that fills in the texts, so whatever wording the button carries by then is the base, and every tick rebuilds the text from it. The underline is unaffected, since it is applied to the view and not to the string.

There is also a small race to close while I am here. Today a tap calls dismiss, but the delayed callback stays queued until onStop. If the 10 seconds run out in between, a player who chose to leave could still have the timer started, and one who chose to continue could have it started twice. With ticks on the queue I prefer that both buttons pause the countdown first. Continue and the timeout do the same thing already, so both go through one function, continueSession.

Some smaller points follow. resumeCountdown posts the first tick instead of running it directly, so an expired remainder does not dismiss the dialog in the middle of onStart. Ticks touch binding, which is only valid while the view exists; since onStop always pauses and comes before the view is destroyed, no tick can meet a null binding. The handler becomes a plain property, which makes the isInitialized check unnecessary. TAG and instance keep their names and types, so the existing calls compile as before, and the comment at the top of the file needs to describe the new behaviour.

A test should pin down a few things with a controlled main looper. An untouched dialog starts the timer exactly once after 10 seconds and shows 10 at first. Stopping it at 4 seconds, idling for a minute and starting it again leaves the timer unstarted at first and shows 6, then starts it after 6 more seconds. Recreating it keeps the remainder, whereas showing the shared instance anew begins at 10. Tapping leave posts the close request and never starts the timer, even when the looper is advanced well past the limit.

@@ -3,7 +3,9 @@
  * sliderAuthorize data, with non-empty server-supplied wording from PGConnectionUtils replacing
  * the built-in strings. The user can continue, which starts the one-hour timer, or leave, which
  * posts a close request. If neither button is tapped within 10 seconds, a main-thread handler
- * starts the timer and dismisses the dialog. The pending timeout is cancelled in onStop.
+ * starts the timer and dismisses the dialog. The seconds left are shown on the continue button.
+ * The countdown pauses in onStop, resumes in onStart with the time that was left, and keeps that
+ * time when the dialog is recreated.
  */
 package com.ralvetro.slidergame.fragments
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +36,40 @@
     private val binding get() = _binding!!
     private var _binding: DialogRcpuNoTimeLimitBinding? = null
 
-    private lateinit var handler: Handler
+    /**
+     * Uses the main looper so the ticks can touch the views and dismiss the dialog on the UI thread.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Time left on the countdown while it is paused, in milliseconds.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    /**
+     * Uptime at which the running countdown ends, or null while it is paused.
+     */
+    private var deadlineUptime: Long? = null
+
+    /**
+     * Wording of the continue button without the seconds.
+     */
+    private var continueLabel = ""
+
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val millisLeft = millisLeft()
+            if (millisLeft <= 0L) {
+                continueSession()
+                return
+            }
+            // Rounded up, so the last second reads 1 and 0 is never shown.
+            val secondsLeft = (millisLeft + 999L) / 1000L
+            binding.continueTv.text = "$continueLabel ($secondsLeft)"
+            // The next tick is due when the shown number changes.
+            handler.postDelayed(this, millisLeft - (secondsLeft - 1L) * 1000L)
+        }
+    }
 
     /**
      * [sliderGameFragmentViewModel] - for load data
@@ -43,6 +79,10 @@
     companion object {
 
         val TAG = "RCPUOneHourDialogFragment"
+
+        private const val COUNTDOWN_MILLIS = 10000L
+
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
 
         /**
          * Singleton RCPUOneHourDialogFragment Instance
@@ -61,20 +101,45 @@
     }
 
     /**
-     * Start handler of 10 seconds to start timer for rcpuOneHr.
-     * The timer automatically gets started
-     */
-    private fun start10SecHandler() {
-        // Uses the main looper so the callback can touch the ViewModel and dismiss the dialog on
-        // the UI thread.
-        handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(
-            {
-                sliderGameFragmentViewModel.startRCPUOneHourTimer()
-                dismiss()
-            },
-            10000L
-        )
+     * Time left on the countdown in milliseconds, whether it is running or paused. Never negative.
+     */
+    private fun millisLeft(): Long {
+        val deadline = deadlineUptime ?: return remainingMillis
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Run the countdown from the time that is left
+     */
+    private fun resumeCountdown() {
+        deadlineUptime = SystemClock.uptimeMillis() + remainingMillis
+        handler.post(countdownTick)
+    }
+
+    /**
+     * Stop the countdown and remember the time that is left
+     */
+    private fun pauseCountdown() {
+        remainingMillis = millisLeft()
+        deadlineUptime = null
+        handler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Start timer for rcpuOneHr and close the dialog.
+     * Used by the continue button and by the countdown when it runs out
+     */
+    private fun continueSession() {
+        pauseCountdown()
+        sliderGameFragmentViewModel.startRCPUOneHourTimer()
+        dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The shared instance can be shown again, so without saved state the countdown starts over.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+            ?: COUNTDOWN_MILLIS
     }
 
     override fun onCreateView(
@@ -82,9 +147,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The 10-second countdown begins when the view is created, so the timeout races the two
-        // buttons.
-        start10SecHandler()
         // Back presses and outside touches do not close the dialog, leaving only the buttons or
         // the timeout.
         isCancelable = false
@@ -105,6 +167,7 @@
 
     override fun onStart() {
         super.onStart()
+        resumeCountdown()
         if (dialog != null) {
             // The dialog spans the full width, and its height follows the content.
             dialog!!.window!!.let {
@@ -118,11 +181,14 @@
 
     override fun onStop() {
         super.onStop()
-        if (::handler.isInitialized) {
-            // Cancels the pending timeout. The handler is only posted again when onCreateView
-            // runs.
-            handler.removeCallbacksAndMessages(null)
-        }
+        // No tick may run while the dialog is off screen. onStart picks up the time that is left.
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, while the countdown is still going.
+        outState.putLong(KEY_REMAINING_MILLIS, millisLeft())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,11 +225,15 @@
             binding.descTv.text = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
         }
 
+        // Read once the final wording is in place, because every tick rebuilds the text from it.
+        continueLabel = binding.continueTv.text.toString()
         setUnderLineTextView(binding.continueTv)
         setUnderLineTextView(binding.leaveTv)
 
         //Leave button click event
         binding.leaveTv.setOnClickListener {
+            // The countdown must not start the timer after the user chose to leave.
+            pauseCountdown()
             // Observers of this LiveData are expected to close the game window. postValue delivers
             // the value asynchronously on the main thread.
             sliderGameFragmentViewModel.closeSliderGameWindow.postValue(true)
@@ -173,9 +243,8 @@
         //Continue button click event
         binding.continueTv.setOnClickListener {
             // Performs the same action as the timeout, starting the timer immediately instead of
-            // after the delay.
-            sliderGameFragmentViewModel.startRCPUOneHourTimer()
-            dismiss()
+            // after the countdown.
+            continueSession()
         }
     }
 }
